Callers of the attribute lookup can only get the fixed selection. A screen that already handles some attributes itself still receives them and has to strip them afterwards. Callers should be able to name extra attributes to leave out of one lookup. Existing calls must behave exactly as they do now.

Today getAttributes chooses between the dictionary path and the LPAbstractReference MQL path. Both paths filter through isValidAttribute, which rejects anything in TYPE_ATTR_IGNORE_LIST. That list is static and final, so it is the same for every caller. A caller that wants to hide a few more attributes for one particular use has no way to say so. It must post-process the returned map itself, and the web service cannot do that because it hands the map straight to a JSON builder.

I could thread an extra collection down through getAttributesFromDict, getAbstractReferenceAttributesFromMQL and isValidAttribute. That touches three of the four private helpers for a filter that only concerns the final keys. Instead I will add an overload of getAttributes that takes a Collection<String> of excluded admin names. It applies that collection to the finished map with keySet().removeAll inside the existing try, so any failure is still wrapped in ENOXExceptionER. The two-argument getAttributes delegates with an empty list. The existing calls from the parameterization implementation and the web service therefore compile unchanged and get the same maps. Modifying the fixed list at runtime would leak exclusions between callers, so I leave it untouched.

Names are matched exactly against the map keys. On the dictionary path those keys are the attribute full names. On the MQL path they are AttributeType.getName. So callers must pass the name in the form that path produces. A null collection is treated as excluding nothing extra, rather than failing. Removing from the key set works for both the TreeMap and the HashMap results, and it keeps the TreeMap's sorted order. The only new import is java.util.Collection. A test should check that the two-argument call returns the same entries as before. It should also check that an excluded name present in the result disappears, while an unknown name is ignored.

For example, suppose a lookup today returns keys A and B. Called with the collection containing A, it returns only B. Called with the collection containing C, which is not in the result, it still returns A and B.

@@ -19,6 +19,7 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicInterfaceItf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,15 @@
 
 
 	public static Map<String,String> getAttributes(Context context, String referenceType) throws ENOXException{
+		return getAttributes(context, referenceType, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as getAttributes(Context, String), but also drops every attribute whose admin name is in
+	 * excludedAttributes. Names are compared exactly with the keys of the returned map; a null
+	 * collection excludes nothing beyond the fixed ignore list.
+	 */
+	public static Map<String,String> getAttributes(Context context, String referenceType, Collection<String> excludedAttributes) throws ENOXException{
 		
 		try {
 			Map<String,String> attributeList;
@@ -64,6 +74,10 @@
 
 			} else {
 				attributeList = getAbstractReferenceAttributesFromMQL(context);
+			}
+			// Caller-specific exclusions are applied to the finished map, whichever path built it.
+			if (excludedAttributes != null) {
+				attributeList.keySet().removeAll(excludedAttributes);
 			}
 			return attributeList;
 
